The base bottom sheet fragment repeats itself in the code that wires up its view. The two effect collectors each spell out the same wait-until-resumed and logging steps, the view-log check is copied at every log call, and the dialog window and the sheet's parent are each looked up twice. A later correction to one copy can easily miss the other. Please bring each repeated rule down to one place. Subclasses must notice nothing: same hooks, same effect timing, same log texts, and same status bar and sheet appearance.

The main duplication is in how effects reach the subclass. For `uiEffects()` and again for `baseEffects()`, the present code launches a coroutine in `viewLifecycleOwner.lifecycleScope`, collects the flow, enters `viewLifecycleOwner.lifecycle.withResumed`, logs the effect if view logs are on, and only then calls a render function. The two blocks differ in just two respects: which flow they collect, and what they do with the effect at the end.

That shape matters because the waiting is a rule, not a detail. An effect must not be rendered before the view is resumed, and today this rule is written out twice. If somebody adjusts the gating in the `uiEffects()` block, nothing forces the `baseEffects()` block to follow. A subclass would then see its own effects and the loading, success and error effects handled under different lifecycle conditions, and that would be hard to trace.

The view-log check has the same weakness on a smaller scale. `if (AppConfig.enableViewLogs) log(...)` appears in `bindUiState`, in both collectors and in `requestAction`. Each copy is harmless by itself, but a new log call has to remember the check, and the condition drowns out the message in functions that are otherwise only one or two statements long.

I want one private function that owns the collection rule, `collectWhenResumed`, taking a `Flow<T>` and an `onEffect` callback. It has to be generic because one flow carries the subclass's `UiEffect` type and the other carries `BaseUIEffect`. The callback can be an ordinary function type and not a suspending one, because the block passed to `withResumed` is itself not suspending and the render functions are already called from there without suspending. The only new import this needs is `Flow`.

An obvious alternative is `repeatOnLifecycle` with the resumed state, but that is a different behaviour and not a simplification. It cancels collection when the view leaves the resumed state and starts again later, whereas the present code keeps collecting and holds the current effect until the view is resumed. Depending on how the view model's flows buffer, which I would have to check, an effect emitted during the pause could get lost. Keeping `withResumed` inside `collect` avoids that question altogether.

One small shift deserves a check. Today `viewModel.uiEffects()` is evaluated inside the launched coroutine, and with a flow parameter it is evaluated just before the launch. `lifecycleScope` dispatches on the immediate main dispatcher, and `onViewCreated` runs on the main thread, so the coroutine body already starts straight away. The flow is therefore obtained at effectively the same moment, and the `uiEffects()` collector still starts before the `baseEffects()` collector.

The `when` over `BaseUIEffect` stays in `onViewCreated`, because mapping each kind to its hook is specific to that flow. The shared function should know nothing about `OnError`, `OnLoading` or `OnSuccess`. With the coroutine scaffolding gone, the three branches sit much closer to the margin and read as what they are, a small dispatch table, while `renderUiEffect` becomes a single call for the other flow.

Take an `OnError` effect that arrives while the view is started but not resumed, with view logs enabled. Under the present lines the second collector receives it, waits in `withResumed`, then logs a message starting with `collected uiEffect : ` and calls `renderOnError`. Under the new lines `collectWhenResumed` receives it, waits at the same point, logs the same text and invokes the callback, whose `when` calls `renderOnError`. If the view is destroyed before it resumes, the view's scope is cancelled in both versions and the hook is never called.

For logging I plan a private `logView` that takes the message as a lambda. A plain `String` parameter would be shorter to declare, but it would build the message on every call, including `toString()` on states, effects and actions when logs are off. The present `if` avoids that work, so the helper must avoid it too. Making it `inline` means the call site still compiles to a condition around the string, with no lambda object. With logs off, `requestAction(action)` builds no text and goes directly to `viewModel.requestAction(action)`, and with logs on the text is still `Request Action : ` followed by the action.

The status bar code repeats the `dialog?.window?` chain in both API branches. What the two branches share is the precondition that there is a window at all, so I would rather resolve the window once and choose the mechanism inside. That also matches the existing comment, which says that both variants are skipped when there is no dialog window. The comment then belongs above the whole statement instead of inside the first branch.

On API 33 with a window present, the present lines take the first branch and call `hide(WindowInsets.Type.statusBars())` on the insets controller, and the new lines do the same. On API 28 both call `setFlags` with `FLAG_FULLSCREEN` as flag and mask. If the window is null, the present lines still pick a branch and the safe call does nothing, while the new lines never reach the version check. The insets controller can itself be null, so it keeps its own safe call.

In the show listener, the sheet is declared as `FrameLayout?`, its background is set with a safe call, and then `bottomSheet!!` is used to reach the parent. The safe call suggests that a missing sheet is tolerated, but the `!!` that follows throws in exactly that case. Asserting at the lookup states the real requirement once. If `design_bottom_sheet` is absent, both versions fail with a `NullPointerException` before any sheet state is touched. The comment above about the cast and the `!!` stays accurate.

Further down, `coordinatorLayout.parent` is read twice, once as a `ViewParent` for `requestLayout()` and once cast to `View` for the background. `requestLayout()` is available on `View` too, and both calls target the same object, so a single `sheetContainer` value serves both. I keep the order, layout request first and transparent background second. I also keep the cast to `CoordinatorLayout`, because it documents the structure the sheet depends on and fails clearly if that structure differs.

At least two fragments in the program build on this base class through their entry-point annotation, so no inherited signature may move. Both new functions are private, and the render hooks, `bindUiState` and `requestAction` keep their signatures. A useful test hosts a small subclass with a fake view model, emits one effect on each flow below the resumed state, and asserts that no hook runs until the view resumes and that each hook then runs exactly once. It should also send all three `BaseUIEffect` kinds and confirm that each reaches its own hook. For logging, an action whose `toString()` counts its calls can confirm that nothing is formatted while `enableViewLogs` is off.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,7 +74,7 @@
      * emission; rendering is left entirely to the subclass.
      */
     fun bindUiState(state: LiveData<UiState>) {
-        if (AppConfig.enableViewLogs) log("observed uiState :${state.value}")
+        logView { "observed uiState :${state.value}" }
         renderUiState(state)
     }
 
@@ -102,48 +103,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /* 상태바 숨김 */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // API 30 and later hide the status bar through the insets controller, while older
-            // versions use the fullscreen window flag; both are skipped when there is no dialog
-            // window.
-            dialog?.window?.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // API 30 and later hide the status bar through the insets controller, while older
+        // versions use the fullscreen window flag; both are skipped when there is no dialog
+        // window.
+        dialog?.window?.let { window ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.hide(WindowInsets.Type.statusBars())
+            } else {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
         }
 
         /* collect 모든 UIState */
         bindUiState(viewModel.uiStates())
 
         /* collect 모든 일회성 이벤트 */
+        collectWhenResumed(viewModel.uiEffects()) { uiEffect -> renderUiEffect(uiEffect) }
+
+        /* collect baseUIEffect 이벤트 */
+        // Each of the three BaseUIEffect kinds goes to its open hook, and each hook is empty
+        // unless a subclass overrides it.
+        collectWhenResumed(viewModel.baseEffects()) { baseUiEffect ->
+            when (baseUiEffect) {
+                is BaseUIEffect.OnError -> renderOnError(baseUiEffect)
+                is BaseUIEffect.OnLoading -> renderOnLoading(baseUiEffect)
+                is BaseUIEffect.OnSuccess -> renderOnSuccess(baseUiEffect)
+            }
+        }
+    }
+
+    /**
+     * Collection starts with the view; each effect waits until the view is resumed before it is
+     * logged and handed to onEffect.
+     */
+    private fun <T> collectWhenResumed(effects: Flow<T>, onEffect: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts with the view; each effect waits until the view is resumed.
-            viewModel.uiEffects().collect { uiEffect ->
+            effects.collect { effect ->
                 viewLifecycleOwner.lifecycle.withResumed {
-                    if (AppConfig.enableViewLogs) log("collected uiEffect : $uiEffect")
-                    renderUiEffect(uiEffect)
+                    logView { "collected uiEffect : $effect" }
+                    onEffect(effect)
                 }
             }
         }
-
-        /* collect baseUIEffect 이벤트 */
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each of the three BaseUIEffect kinds goes to its open hook, and each hook is empty
-            // unless a subclass overrides it.
-            viewModel.baseEffects().collect { baseUiEffect ->
-                viewLifecycleOwner.lifecycle.withResumed {
-                    if (AppConfig.enableViewLogs) log("collected uiEffect : $baseUiEffect")
-                    when (baseUiEffect) {
-                        is BaseUIEffect.OnError -> renderOnError(baseUiEffect)
-                        is BaseUIEffect.OnLoading -> renderOnLoading(baseUiEffect)
-                        is BaseUIEffect.OnSuccess -> renderOnSuccess(baseUiEffect)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * The message is built and logged only when AppConfig.enableViewLogs is on.
+     */
+    private inline fun logView(message: () -> String) {
+        if (AppConfig.enableViewLogs) log(message())
     }
 
     fun requestAction(action: UiAction) {
-        if (AppConfig.enableViewLogs) log("Request Action : $action")
+        logView { "Request Action : $action" }
         viewModel.requestAction(action)
     }
 
@@ -163,11 +175,9 @@
         // The sheet is set up on every show; the cast and the !! need a BottomSheetDialog whose
         // design_bottom_sheet container sits directly inside a CoordinatorLayout.
         dialog.setOnShowListener {
-            val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundColor(Color.TRANSPARENT) // 투명
-            val coordinatorLayout =
-                bottomSheet!!.parent as CoordinatorLayout
+            val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT) // 투명
+            val coordinatorLayout = bottomSheet.parent as CoordinatorLayout
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
             // Forces the sheet fully open instead of starting at its collapsed peek height.
@@ -188,9 +198,9 @@
 
             // Lays out the coordinator's parent again and clears its background as well, so no
             // default color shows around the transparent sheet.
-            coordinatorLayout.parent.requestLayout()
-            val parent = coordinatorLayout.parent as View
-            parent.setBackgroundColor(Color.TRANSPARENT)
+            val sheetContainer = coordinatorLayout.parent as View
+            sheetContainer.requestLayout()
+            sheetContainer.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
